The dialog that introduces upgrading a relationship gives its opener no answer. Once it closes, the screen that showed it cannot tell whether the user went on to build the relationship or just closed the introduction, so it cannot refresh, close itself or leave things alone accordingly.

Let an opener ask for that outcome when it creates the dialog, and receive it when the user closes the dialog, whichever way that happens. The answer must still arrive if the activity is recreated while the dialog is open. Openers that do not ask should see no change.

The dialog has two outcomes that matter to whoever opened it. Either the user presses the upgrade button, which shows AffinityBuildRelationDialogFragment and then calls dismiss(), or the dialog closes in some other way. Both end in a dismissal, and nothing in the class reports which one took place. newInstance accepts only the target user's id, name and avatar URL plus the relation id, so an opener has no means of asking either.

The obvious answer is a lambda property that the opener sets before show. I decide against it because of what newInstance already stands for: its comment says the values go into the arguments Bundle so that they survive fragment recreation. A lambda cannot go into that Bundle, so after a rotation the restored dialog would have lost its listener and would close silently. A fragment result needs only a string key, and a string fits into the arguments next to the other values.

So newInstance gets an optional fifth parameter, resultKey, which defaults to null. I know that AffinityRelationSpaceDialogFragmentInitViewClosure4 calls this function, and with a default on the last parameter its call still compiles and still gets a dialog that reports nothing. When the key is null I leave it out of the Bundle altogether, because an absent key is the clearest way to say that no result is wanted. That makes the current statement that no key is ever left absent untrue, so the comment has to name this exception.

The result goes to the activity's supportFragmentManager. The upgrade handler already shows the next dialog there, and it is a place that any opener inside the activity can reach, whichever manager it used to show this dialog. The opener has to register its listener on that same manager, so the KDoc says so. setFragmentResult belongs to the androidx fragment library from version 1.3 onwards. The project is probably past that version, but it is worth checking before merging.

I send the result from onDismiss, not from the individual click handlers. DialogFragment routes both an explicit dismiss() and a cancel through the back button to onDismiss, so one override covers every way the user can close the dialog. The upgrade handler only needs to set upgradeStarted to true between show and dismiss(). The order matters, because dismiss() can run onDismiss before it returns, and a flag set after it would be read as false.

onDismiss also runs when the view is destroyed together with its activity, for example during a rotation. The user has decided nothing at that point, and the dialog is about to come back. By then the fragment's state has been saved, so a check of isStateSaved skips the result. The recreated dialog still has resultKey in its arguments and reports the outcome when the user really closes it. The flag itself needs no saving, since it is set immediately before the dismissal that reads it.

Take an opener that passes 7L, "Ann", an empty avatar URL, 3L and the key "intro". Today there is no parameter for that key, and pressing the upgrade button opens the build dialog and closes this one without a word. With the new parameter the same press also delivers a Bundle under "intro" in which RESULT_UPGRADE_STARTED is true, while the back button delivers false. With only the first four values, arguments holds no "resultKey", onDismiss returns right after the super call, and the opener gets no result.

A test should pin down four cases: the upgrade button yields true, the back button yields false, a dialog created without a key sends nothing, and recreating the activity while the dialog is open sends nothing until the restored dialog is closed. The last case deserves the most care, because without the isStateSaved check the opener would receive a false answer while the introduction is still on its way back to the screen. I would also assert that each closing produces exactly one result, since BaseDialogFragment probably leaves onDismiss alone but that should be confirmed.

@@ -3,10 +3,12 @@
  * the relationship. newInstance stores the target user's id, name, avatar URL and the relation id
  * in the arguments bundle, with nulls replaced by 0L or "". initView reads the values back into
  * fields. The upgrade button opens AffinityBuildRelationDialogFragment with the same four values
- * and then dismisses this dialog.
+ * and then dismisses this dialog. An opener that passes a result key is told, when the user closes
+ * the dialog, whether the upgrade was started.
  */
 package com.zy.gamapp.family.affinity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +25,35 @@
     private var toUserName: String = ""
     private var toUserHeadUrl: String = ""
 
+    // True once the user has gone on to the dialog that builds the relationship.
+    private var upgradeStarted: Boolean = false
+
     companion object {
+        /** Boolean in the result Bundle: true if the user pressed upgrade, false otherwise. */
+        const val RESULT_UPGRADE_STARTED = "upgradeStarted"
+
         /**
          * The values go into the arguments Bundle so that they survive fragment recreation. Null
-         * inputs are stored as 0L or "" so that no key is ever left absent.
+         * inputs are stored as 0L or "" so that their keys are never left absent. Only resultKey is
+         * left out when it is null, which means that no result is wanted.
+         *
+         * @param resultKey request key under which the outcome is sent to the activity's
+         * supportFragmentManager when the user closes the dialog; see [RESULT_UPGRADE_STARTED]
          */
-        fun newInstance(toUserId: Long?, toUserName: String?, toUserHeadUrl: String?, relationId: Long?): PlaymateUpgradeIntroduceDialogFragment {
+        fun newInstance(
+            toUserId: Long?,
+            toUserName: String?,
+            toUserHeadUrl: String?,
+            relationId: Long?,
+            resultKey: String? = null
+        ): PlaymateUpgradeIntroduceDialogFragment {
             val fragment = PlaymateUpgradeIntroduceDialogFragment()
             val args = Bundle().apply {
                 putLong("toUserId", toUserId ?: 0L)
                 putString("toUserName", toUserName ?: "")
                 putString("toUserHeadUrl", toUserHeadUrl ?: "")
                 putLong("relationId", relationId ?: 0L)
+                resultKey?.let { putString("resultKey", it) }
             }
             fragment.arguments = args
             return fragment
@@ -62,7 +81,21 @@
             AffinityBuildRelationDialogFragment.newInstance(
                 toUserId, toUserName, toUserHeadUrl, relationId
             ).show(requireActivity().supportFragmentManager, AffinityBuildRelationDialogFragment::class.java.simpleName)
+            // Set before dismiss(), which may call onDismiss right away.
+            upgradeStarted = true
             dismiss()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val resultKey = arguments?.getString("resultKey") ?: return
+        // The dialog is also dismissed when its activity is torn down, for example on rotation.
+        // The user has not decided anything then, and the recreated dialog reports later.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_UPGRADE_STARTED, upgradeStarted)
+        }
+        activity?.supportFragmentManager?.setFragmentResult(resultKey, result)
+    }
 }
